While the alarm is switched on, the activity wakes the main thread every 30 seconds and asks the config whether the question is due. The config already knows the delay, and with an hour's delay nearly every one of those 120 checks is wasted work and a needless wake-up. The checks should thin out while the question is still far off. They should return to the usual 30-second pace as it nears. The question must still show within 30 seconds of falling due, and a leftover forced question must still show at the first check.

Today the runnable behind alarmHandler does one thing in its quiet branch: it calls cfg.showLastQuestion() and, if that answers false, posts itself again after SECONDS * 1000, which is 30000 ms. So from the moment powerOn posts the first check until the question falls due, the main thread wakes every 30 seconds. Each time it asks the config, which by the comment in the runnable can be read afresh from its file, only to be told no. With a delay of 60 minutes that is a check at 30, 60, 90 and so on up to 3600 seconds. That makes 120 checks, of which only the last one can succeed.

The activity already holds everything needed to know roughly when the question falls due. The powerOn comment says the question falls due after the set delay once switched on, and the delay is cfg.getMinutsDelay() in minutes. If I note SystemClock.elapsedRealtime() when powerOn runs, the due moment is that value plus the delay times 60000. Between now and then there is no reason to ask the config every 30 seconds.

I do not want to trust my own estimate over the config, though. The config decides, and it can say yes for reasons my estimate does not see. The clearest case is a question left forced by forceLastQuestion(true) from an earlier round, which the runnable's comment says keeps showLastQuestion true until answer clears it. So every wake still calls cfg.showLastQuestion() exactly as now. I only change how long the runnable sleeps between wakes. The first check after powerOn also stays at SECONDS, so a leftover forced question shows at the same moment it does today.

The rule for the wait is short. Take the time remaining to the estimated due moment. If it is more than one poll interval, wait that long, but no longer than MAX_WAIT_SECONDS, which I set to ten intervals, 300 seconds. Otherwise wait the plain SECONDS poll. Once inside the last interval, or past due, the pace is exactly today's, so a question due by the config's clock still shows within 30 seconds of that. A wait that lands exactly on the due moment and finds the config a few milliseconds short gets a remaining time at or below zero and falls back to 30 seconds.

Worked through for a 60-minute delay, the first check comes at 30 s. The remaining 3570 s exceeds the cap, so the next wakes come at 330, 630 and so on every 300 s up to 3330. There the remaining 270 s is below the cap and above 30, so the next wait is 270 s, landing at 3600. That is 13 calls to showLastQuestion instead of 120. For a 1-minute delay the first check is at 30 s. The remaining time is then at most 30000 ms, which is not more than one interval, so the next wait is 30 s and the check lands at 60 s, the same as today.

Why cap the wait at all rather than sleep straight to the due moment? Handler delays run on uptime, which stops during deep sleep, while elapsedRealtime keeps counting. One long post of 59 minutes would be pushed back by the whole time the device slept. By re-timing from elapsedRealtime on every wake, a sleep can only stretch one capped wait, so the check catches up within at most MAX_WAIT_SECONDS of running time after waking. That is weaker than today's 30 seconds after a wake. I accept it for the background case, and for the foreground case I handle it separately below.

The delay can change while the alarm is on, through timePickerOkButton. Today a shorter delay is noticed within 30 seconds, presumably because showLastQuestion reads the current delay. With stretched waits, a pending check could sit up to 300 seconds past the new due moment. So after setMinutsDelay, if the alarm is running, I compute a fresh wait. I move the pending check earlier if the fresh one would fire sooner. A longer delay needs nothing: the pending check fires, is told no and re-times itself from the new delay.

The same "move it earlier if sooner" step goes in onResume, after wirelessActivator.onResume(). When the user comes back after the device has slept, remaining time by elapsedRealtime has shrunk, possibly below zero, so the fresh wait is 30 seconds and beats the stale pending one. That restores today's pace for the user who is looking at the app. It must only ever move a check earlier. Resuming right after powerOn would otherwise push the first 30-second check out to the capped wait, and rapid back-and-forth between apps would keep pushing the check away so it never fires.

To compare against the pending check I need its time. A Handler cannot be asked for that, so I keep the uptime target myself in nextCheckUptime and post with postAtTime rather than postDelayed. A single helper removes any pending check, records the target and posts at it. That keeps the existing promise in powerOn that at most one check is pending, so pressing on twice or answering while on still cannot double the polling. powerOn uses the helper with SECONDS * 1000, and the runnable's quiet branch uses it with the computed wait.

Moving a check earlier only makes sense while a check is actually pending. I keep a flag, alarmRunning. powerOn sets it. The powerOffButton case clears it next to the existing removeCallbacks, and the runnable clears it when it shows the question. So neither the time picker nor onResume can start a check while the question panel is up, and the runnable's comment stays true: once the question shows, nothing runs until powerOn, reached through answer, schedules the next round. onDestroy already removes the pending check. The flag left behind there has no effect because no resume follows.

The estimate rests on the config starting its count when saveAlarmInfo(true) is saved in powerOn. The method comment says as much, but it probably still has to be checked against the config. If the config counted from an earlier moment, the question would still show, only up to one capped wait later than the config allows. It would never be missed, because every wake still asks.

Other code keeps working. License calls activity.powerOn() and gets the same effect: the flag saved, the buttons swapped and a first check after 30 seconds. The activity started by the MediaPlayerUtils test goes through onCreate and onResume as before. With the alarm not yet running, the new onResume step does nothing. Nothing stored changes.

A test should pin down three things. First, with the delay set to 60 minutes and the alarm on, the runnable runs far fewer than 120 times before the due moment, with consecutive waits never over 300 seconds. Second, with a 1-minute delay the checks land at 30 and 60 seconds as now. Third, a forced question left from before still shows at the first 30-second check. Further cases are that shortening the delay in the time picker brings the next check forward, and that onResume never pushes a pending check later.

@@ -14,6 +14,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,9 +28,17 @@
 	private static final String BASE64_PUBLIC_KEY = "";
 
 	/**
-	 * Poll interval in seconds; multiplied by 1000 it gives the 30000 ms passed to postDelayed.
+	 * Poll interval in seconds; multiplied by 1000 it gives the 30000 ms waited for the first check
+	 * after switching on and for every check from one interval before the due moment onwards.
 	 */
 	private final int SECONDS = 30;
+
+	/**
+	 * Longest wait in seconds between two checks while the question is still far from due. The
+	 * wait is timed afresh on every check, so a wait stretched by deep sleep is caught up within
+	 * this many seconds of running time.
+	 */
+	private final int MAX_WAIT_SECONDS = 10 * SECONDS;
 
 	/**
 	 * License, Stats and Sounds all get this same instance, so an answer written here shows in the
@@ -55,10 +64,24 @@
 
 	// Handlers & Runnables
 	/**
-	 * Checks every 30 seconds while switched on; once the question is due it plays the chosen
-	 * beep, shows the question and stops until the answer starts the next round.
+	 * Checks while switched on, sparsely while the question is far from due and every 30 seconds
+	 * from one interval before due; once the question is due it plays the chosen beep, shows the
+	 * question and stops until the answer starts the next round.
 	 */
 	Handler alarmHandler = new Handler();
+	/**
+	 * elapsedRealtime at the last switch on; with the delay from the config it gives the moment
+	 * the question should fall due.
+	 */
+	long alarmStartRealtime;
+	/**
+	 * uptimeMillis at which the pending check is posted to run.
+	 */
+	long nextCheckUptime;
+	/**
+	 * True while a check is pending; false once switched off or while the question is showing.
+	 */
+	boolean alarmRunning;
 	Runnable alarmRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -66,12 +89,14 @@
 				// Saving the force flag keeps the question due, so showLastQuestion stays true
 				// until answer clears it, even for a config read afresh from the file.
 				cfg.forceLastQuestion(true);
+				alarmRunning = false;
 				MediaPlayerUtils.play(MainActivity.this, getResources());
 				switchView(mainView, questionView);
 			} else {
-				// This is the only place the check reposts itself, so once the question shows, no
-				// further check runs until powerOn schedules one.
-				alarmHandler.postDelayed(alarmRunnable, SECONDS * 1000);
+				// This is the only place the check reposts itself, and advanceCheck acts only
+				// while alarmRunning, so once the question shows, no further check runs until
+				// powerOn schedules one.
+				postCheck(nextWait());
 			}
 		}
 	};
@@ -87,6 +112,7 @@
 				// Cancel the pending check before saving the flag off; with the flag off,
 				// showLastQuestion no longer returns true, even for a forced question.
 				alarmHandler.removeCallbacks(alarmRunnable);
+				alarmRunning = false;
 				cfg.saveAlarmInfo(false);
 				powerOffButton.setVisibility(View.GONE);
 				powerOnButton.setVisibility(View.VISIBLE);
@@ -128,6 +154,11 @@
 				// The reverse sum, so 1 h 30 min is stored as 90; cancel below leaves the stored
 				// delay untouched.
 				cfg.setMinutsDelay(timePicker.getHour() * 60 + timePicker.getMinute());
+				// A pending check timed from the old delay may wait past a shorter new one; bring it
+				// forward if so. A longer delay is picked up when the pending check runs.
+				if (alarmRunning) {
+					advanceCheck();
+				}
 				switchView(timePickerView, mainView);
 				break;
 			case R.id.timePickerCancelButton:
@@ -186,12 +217,49 @@
 	 */
 	public void powerOn() {
 		cfg.saveAlarmInfo(true);
+		alarmStartRealtime = SystemClock.elapsedRealtime();
+		alarmRunning = true;
 		powerOnButton.setVisibility(View.GONE);
 		powerOffButton.setVisibility(View.VISIBLE);
-		// Removing first leaves at most one pending check, so pressing on twice, or answering
-		// while on, does not double the polling.
+		// The first check still comes after SECONDS, so a question left forced from before shows
+		// as soon as it always did; only the later waits stretch towards the due moment.
+		postCheck(SECONDS * 1000);
+	}
+
+	/**
+	 * Replaces any pending check with one run after the given wait. Removing first leaves at most
+	 * one pending check, so pressing on twice, or answering while on, does not double the polling.
+	 */
+	private void postCheck(long wait) {
 		alarmHandler.removeCallbacks(alarmRunnable);
-		alarmHandler.postDelayed(alarmRunnable, SECONDS * 1000);
+		nextCheckUptime = SystemClock.uptimeMillis() + wait;
+		alarmHandler.postAtTime(alarmRunnable, nextCheckUptime);
+	}
+
+	/**
+	 * The wait before the next check. While the question is more than one poll interval from due,
+	 * it runs to the due moment but never past MAX_WAIT_SECONDS; from one interval before due
+	 * onwards it is the plain SECONDS poll, so a due question still shows within SECONDS.
+	 */
+	private long nextWait() {
+		long dueAt = alarmStartRealtime + cfg.getMinutsDelay() * 60000L;
+		long remaining = dueAt - SystemClock.elapsedRealtime();
+		long wait = SECONDS * 1000;
+		if (remaining > wait) {
+			wait = Math.min(remaining, MAX_WAIT_SECONDS * 1000L);
+		}
+		return wait;
+	}
+
+	/**
+	 * Times the next check afresh and moves the pending one earlier if the fresh one is sooner;
+	 * it never pushes a pending check later.
+	 */
+	private void advanceCheck() {
+		long wait = nextWait();
+		if (SystemClock.uptimeMillis() + wait < nextCheckUptime) {
+			postCheck(wait);
+		}
 	}
 
 	private void answer(boolean positive) {
@@ -232,6 +300,11 @@
 	protected void onResume() {
 		super.onResume();
 		wirelessActivator.onResume();
+		// Handler waits stop during deep sleep; timing the next check afresh from elapsedRealtime
+		// keeps a long wait from running on past the due moment once the user is back.
+		if (alarmRunning) {
+			advanceCheck();
+		}
 	}
 
 	@Override
